A view's result keys can only be given in its Keys or Key attribute, which is split at blanks, commas and semicolons. A result whose key holds such a character therefore cannot be shown, and no result can carry a readable title. Let a view's element also hold Result elements, each with a whole Key and an optional Title or Description, listed after the attribute's keys. A view should give its results' titles and their declaring elements, and an untitled view with a single result should take that result's title. Existing definitions without Result elements must read as before.

The results a view shows come from one string. setup reads the Keys attribute, falls back to Key, and runs the value through a StringTokenizer with blank, comma and semicolon as delimiters. Every token becomes a key in m_keys, and getRequiredResultKeys hands out a copy of that array. Nothing else in the definition contributes a key.

That makes the separators unusable inside a key. Even the singular Key, which reads as if it named one thing, is tokenized the same way. With Key="rule set, pruned" the present lines produce three keys, "rule", "set" and "pruned", none of which is the one the metadata author means. There is no way to write around this, since the tokenizer knows no quoting or escape.

The second gap is naming. The view has a title, taken from Title, then Description, then the element name, but an individual result has only its key. A view that shows several results has nothing better than the raw key to put on a tab or in a list, unless the view class hard-codes something. The definition is the natural place for that text, because it already carries the view's own.

Three ways to solve this suggest themselves. Quoting inside Keys would free the separators, but it changes how existing strings read if any key holds a quote today, and it still leaves no room for titles. A second attribute with a parallel list of titles has the separator problem all over again, since titles nearly always hold blanks, and the two lists can drift apart.

Nested elements avoid both troubles. XML already delimits the attribute value, so a Result element's Key can be taken whole, and a title sits beside the key it belongs to. The Keys attribute stays exactly as it is, with the same delimiters and the same fallback to Key, so short definitions remain short and present metadata needs no rewriting.

I move the parsing out of setup into readResults, with the tokenizer going unchanged into readKeyList. The attribute's keys come first, in the order written, repeats included, because that is what the present loop yields and a view class may index into the array. The Result elements follow in document order. I match the element name ignoring case, in line with how attribute matches attribute names.

A Result may describe a key that the attribute already lists. In that case it should supply the title without listing the key a second time, or the view would show the result twice. So I keep a map from key to its Result element and add the key to the list only if it is not there yet. If two Result elements give the same key, the first one describes it. Keys compare exactly, case included, since I have no ground for treating two spellings as one result.

Take a definition with Keys="SUMMARY" and one nested Result with Key="rule set, pruned" and Title="Pruned rules". Under the present lines the nested element is ignored and the keys are just "SUMMARY". Under the new ones they are "SUMMARY" and "rule set, pruned", and the titles are "SUMMARY" and "Pruned rules", because a result without a declared title answers with its key. Titles and keys have the same length and order, so a view can walk them together.

The view's own title needs a small extra step. Today an element with neither Title nor Description ends up with its element name, which is a view type and says little to a user. If such a view shows exactly one result and that result has a declared title, this is a better name. I test the declared title and not the one that falls back to the key, because otherwise an existing untitled view with Keys="LIFT" would turn from its element name into "LIFT". This also means that the results have to be read before the title.

Incomplete Result elements need a rule. One without a Key, or with a blank one, names nothing, so I skip it. Throwing would be louder, but setup declares no exception, and view classes that override it and call it on the superclass would probably stop compiling if it began to. A view left without any key is a case that view classes can judge for themselves; StatusViewer, for one, already reports an invalid view definition. Blanks around a Result's key are trimmed, while those inside it stay.

Views may want more from a Result than a title, just as they can read their own settings through getDefinition. I therefore keep the element itself in the map and offer it through getResultDefinition, which answers null for a result that only the attribute names. Title lookup then needs no second map: declaredTitle reads Title and then Description from whichever node it is given, the view's element or a Result, and gives null for a missing node.

The only definitions that can read differently are those that already hold a child element called Result with a Key. Today the base class pays no attention to children, so such an element would begin to list a result. That seems unlikely in existing metadata, but it is worth checking the view classes that read children of their definition themselves. All m_keys and getRequiredResultKeys users keep the same types, and m_keys stays a plain array of strings.

What lies past this class also deserves a look. CodeFolderViewer passes its key to the content provider's getReader as it is, which is what a key with blanks needs. Whether the provider compares such keys whole, and whether any view joins its keys into one string and splits them again, still has to be checked. The view classes will also have to ask for the result titles before those appear on tabs or lists; only the view's own title benefits at once.

Tests should parse small documents and go through newInstance. They should pin that Keys="A B;C,A" still gives A, B, C, A, that a nested key with a blank and a comma arrives whole, that attribute keys precede nested ones, and that a described key is not listed twice. They should also cover a Result with no Key, the fallback from Title to Description to key, and the view title in three cases: its own, that of a single titled result, and the element name when the single result has no title.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A view of the results of a node, as the results metadata declares it under VIEWERS. The
@@ -18,6 +20,15 @@
  * by blanks or commas), whether the viewer opens it at once (AutoDisplay, Y by default) and the
  * file of its custom graph (GraphFile).
  * <p>
+ * A result can also be declared by a Result element inside the view's element. Its Key is one
+ * key, taken whole, so it may hold blanks and commas; its Title or Description names the result
+ * to the user. The results of these elements follow those of the Keys attribute:
+ * <pre>
+ * &lt;ViewType Title="Rules" Keys="SUMMARY"&gt;
+ *   &lt;Result Key="rule set, pruned" Title="Pruned rules"/&gt;
+ * &lt;/ViewType&gt;
+ * </pre>
+ * <p>
  * The viewer hands the view its content provider, then calls init, which builds the view, and
  * term when the view closes.
  */
@@ -25,6 +36,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The element, inside a view's element, that declares one result of the view. */
+	private static final String RESULT_ELEMENT = "Result";
+
 	private static ToolResultViewHelperIF s_helper;
 
 	protected ResultsContentProvider m_contentProvider;
@@ -32,6 +46,8 @@
 	protected Node m_definition;
 	protected String m_title = "";
 	protected String[] m_keys = new String[0];
+	/** The Result elements of the definition, by their keys. */
+	protected Map<String, Node> m_resultDefinitions = new HashMap<String, Node>();
 	protected boolean m_autoDisplay = true;
 	protected String m_customGraphFileName;
 	protected boolean m_persistGraph = true;
@@ -90,11 +106,42 @@
 	{
 		m_nodeid = nodeid;
 		m_definition = definition;
-		String title = attribute(definition, "Title");
-		if (title == null)
-			title = attribute(definition, "Description");
+		readResults(definition);
+		String title = declaredTitle(definition);
+		if (title == null && m_keys.length == 1)
+			title = declaredTitle(m_resultDefinitions.get(m_keys[0]));
 		m_title = (title == null) ? definition.getNodeName() : title;
 		setName(m_title);
+		String auto = attribute(definition, "AutoDisplay");
+		m_autoDisplay = (auto == null) || !(auto.equalsIgnoreCase("N") || auto.equalsIgnoreCase("NO") || auto.equals("0"));
+		m_customGraphFileName = attribute(definition, "GraphFile");
+	}
+
+	/**
+	 * Reads the results of the view: the keys of the Keys (or Key) attribute as they stand there,
+	 * then those of the Result elements in document order. A Result whose key is already listed
+	 * describes that result and does not list it again; one without a key is ignored.
+	 */
+	private void readResults(Node definition)
+	{
+		List<String> keys = readKeyList(definition);
+		m_resultDefinitions.clear();
+		for (Node result : childElements(definition, RESULT_ELEMENT)) {
+			String key = attribute(result, "Key");
+			key = (key == null) ? "" : key.trim();
+			if (key.length() == 0)
+				continue;
+			if (!m_resultDefinitions.containsKey(key))
+				m_resultDefinitions.put(key, result);
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		m_keys = keys.toArray(new String[keys.size()]);
+	}
+
+	/** The keys of the Keys (or Key) attribute, separated by blanks, commas or semicolons. */
+	private static List<String> readKeyList(Node definition)
+	{
 		String keys = attribute(definition, "Keys");
 		if (keys == null)
 			keys = attribute(definition, "Key");
@@ -104,10 +151,27 @@
 			while (st.hasMoreTokens())
 				list.add(st.nextToken());
 		}
-		m_keys = list.toArray(new String[list.size()]);
-		String auto = attribute(definition, "AutoDisplay");
-		m_autoDisplay = (auto == null) || !(auto.equalsIgnoreCase("N") || auto.equalsIgnoreCase("NO") || auto.equals("0"));
-		m_customGraphFileName = attribute(definition, "GraphFile");
+		return list;
+	}
+
+	/** The Title of the element, or else its Description; null if it has neither or is null. */
+	private static String declaredTitle(Node node)
+	{
+		String title = attribute(node, "Title");
+		return (title == null) ? attribute(node, "Description") : title;
+	}
+
+	/** The elements of that name (ignoring case) directly inside the node, in document order. */
+	private static List<Node> childElements(Node node, String name)
+	{
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(name))
+				elements.add(child);
+		}
+		return elements;
 	}
 
 	/** The value of the attribute (name matched ignoring case), or null. */
@@ -144,15 +208,38 @@
 		return m_nodeid;
 	}
 
+	/**
+	 * The title the definition gives the view; without one, the title declared for its only
+	 * result, or else the element name.
+	 */
 	public String getTitle()
 	{
 		return m_title;
 	}
 
-	/** The keys of the results the view shows. */
+	/**
+	 * The keys of the results the view shows: those of the Keys attribute, then those that only
+	 * Result elements declare.
+	 */
 	public String[] getRequiredResultKeys()
 	{
 		return m_keys.clone();
+	}
+
+	/** The titles of the results the view shows, in the order of their keys. */
+	public String[] getResultTitles()
+	{
+		String[] titles = new String[m_keys.length];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = getResultTitle(m_keys[i]);
+		return titles;
+	}
+
+	/** The title declared for the result, or its key if the definition gives it none. */
+	public String getResultTitle(String key)
+	{
+		String title = declaredTitle(m_resultDefinitions.get(key));
+		return (title == null) ? key : title;
 	}
 
 	/** Whether the viewer opens the view at once. */
@@ -166,6 +253,15 @@
 		return m_definition;
 	}
 
+	/**
+	 * The Result element that declares the result, for views that read settings of their own from
+	 * it; null if only the Keys attribute names the result.
+	 */
+	public Node getResultDefinition(String key)
+	{
+		return m_resultDefinitions.get(key);
+	}
+
 	public void setContentProvider(ResultsContentProvider provider)
 	{
 		m_contentProvider = provider;
